The leave link's component reports only that the link is disabled, never why. The default scope, a space with no row, a user with no current role and a failed lookup all come out as the same "true". A page therefore cannot tell someone that they hold no role of their own here, as opposed to the space being temporarily unreadable. Please let pages and Java callers ask the component for the cause, with those four cases kept apart and no cause given when the link is enabled. When the link is enabled or disabled must not change.

The component answers one question, whether the leave link is disabled, and keeps the answer in `disableLink` as text. Several different situations end in the same "true": the default scope, a null `spaceData`, a row whose `getCurrentRole()` is null, and a `WebCenterException` from the lookup. The code knows which one it is in at the moment it assigns the text, and then throws that knowledge away.

That matters because the situations call for different words on a page. A user with no current role has nothing to leave, and the default scope is not something one leaves at all. A failed lookup says nothing about the user; it only means the space could not be read just now. Today the failure is distinguishable only through the warning in the log, which the person looking at a greyed-out link does not see.

I want to record the cause next to the answer, in the same branches that decide it. The alternative is a separate method that works the cause out again by calling `isDefaultScope()` and `getCommunityTableRow()` a second time. That would duplicate the rule, and the second lookup could succeed where the first failed, so the page might show a disabled link with an explanation that does not match. Setting both values in one pass keeps them in agreement.

For the type I choose a small nested enum, `DisabledReason`, rather than more text constants. The "true"/"false" strings exist because `getDisabled` returns a `String`, and that has to stay. The cause is a new value with a closed set of cases, and an enum lets a Java caller switch on it, while a page expression can probably still compare it by name. I do not put user-facing sentences into the component, since wording and translation belong to whoever renders the page.

The null-role branch covers two cases, and I split them. If `spaceData` is null there is no row at all, so the component has learned nothing about the user's role and the cause is `NO_SPACE_DATA`. If the row exists but its role is null, the cause is `NO_CURRENT_ROLE`. I avoid calling the latter "not a member", because a group role alone does not enable this link, so a user may well belong to the space through a group and still land there.

Two examples show the difference. For a row whose `getCurrentRole()` returns null, `getDisabled` gives "true" now and gives "true" afterwards, and `getDisabledReason` then gives `NO_CURRENT_ROLE`. For a lookup that throws `WebCenterException`, the text is again "true" both before and after, with the same warning logged, but the cause is `LOOKUP_FAILED`. With a role such as "Moderator" the text is "false" and the cause stays null.

Order of calls needs care. A page may ask for the cause before anything has asked whether the link is disabled, and at that point `disableLink` is still null and no branch has run. So `getDisabledReason` calls `getDisabled` first and then returns the field. Because the decision is guarded by the null check on `disableLink`, asking repeatedly does not repeat the decision once it is made. The cause lives exactly as long as the cached text, so both are fresh or stale together. `LeaveSpaceTag` creates the component with the no-argument constructor, and that keeps working as it does, since nothing has to be configured.

A test should pin each of the four causes together with the text "true", and the enabled case with "false" and a null cause. It should also ask for the cause first on a fresh component, to prove that the decision is triggered, and check that asking for both values makes only one lookup. The simplest way is probably a subclass that overrides `isDefaultScope` and `getCommunityTableRow`; whether both can be overridden from a test still has to be checked in the parent class.

@@ -16,6 +16,28 @@
      */
     private String disableLink;
 
+    /**
+     * Assigned together with disableLink; stays null when the link is enabled.
+     */
+    private DisabledReason disabledReason;
+
+    /**
+     * Why the leave link is disabled.
+     */
+    public enum DisabledReason {
+        /** The selected scope is the default one, which cannot be left. */
+        DEFAULT_SCOPE,
+
+        /** There is no community table row for the scope. */
+        NO_SPACE_DATA,
+
+        /** The row reports no current role; the user may still have a group role. */
+        NO_CURRENT_ROLE,
+
+        /** The row could not be read, so nothing is known about the user's role. */
+        LOOKUP_FAILED
+    }
+
     /** @return false if the link should be displayed; true, otherwise. */
     @Override
     public String getDisabled() {
@@ -25,6 +47,7 @@
         if (disableLink == null) {
                 // if the selected scope is the default, disable the link
                 if (isDefaultScope()) {
+                   disabledReason = DisabledReason.DEFAULT_SCOPE;
                    disableLink = "true";
                 } else {
                     String currentRole = null;
@@ -36,6 +59,9 @@
                             currentRole = spaceData.getCurrentRole();
                         }
                         if (currentRole == null) {
+                            disabledReason = (spaceData == null)
+                                ? DisabledReason.NO_SPACE_DATA
+                                : DisabledReason.NO_CURRENT_ROLE;
                             disableLink = "true";
                         } else {
                             disableLink = "false";
@@ -43,6 +69,7 @@
                     } catch (WebCenterException e) {
                         // Lookup failures disable the link. The warning names the scope and the
                         // message, and the full exception is logged only at fine level.
+                        disabledReason = DisabledReason.LOOKUP_FAILED;
                         disableLink = "true";
                         _LOG.warning("Couldn't get space object for scope {0} due to {1}",
                                      new Object[] { getScopeName(),
@@ -62,6 +89,18 @@
         return disableLink;
     }
 
+    /**
+     * Tells why the link is disabled, so that a page can explain it to the user.
+     * The reason always belongs to the value that getDisabled() returns.
+     *
+     * @return the reason, or null if the link is enabled.
+     */
+    public DisabledReason getDisabledReason() {
+        // The reason is only known once the disabled state has been decided.
+        getDisabled();
+        return disabledReason;
+    }
+
     private static ADFLogger _LOG =
         ADFLogger.createADFLogger(LeaveSpaceComponent.class.getPackage());
     private static final String CLASS_NAME = LeaveSpaceComponent.class.getName();
